Hot update writes downloaded resources with writeFile and moves them into place with copyFile. Both throw away the existing destination before the new data is safely on disk. If a write fails partway, or the app is killed mid-copy, the destination ends up missing or truncated. A failed copy is also reported to nobody. Writes and copies should be all or nothing: after a failure the previous file stays exactly as it was. A completed file should only appear once all of its bytes are stored. copyFile should also tell the caller whether it succeeded.

Today `writeFile` creates the directory and builds the path from `dstDir` and `fn`. If the target exists it deletes it, then opens a `FileOutputStream` on the target and writes the bytes. Any exception is printed and turned into `false`. The order is the weakness. The old content is destroyed before a single new byte is written. A failure inside `fos.write` leaves either nothing or a partial file, for example on a full disk or after an I/O error. Because the target itself is being written, a process kill at that moment leaves the same partial file behind, and nothing marks it as broken.

`copyFile` has the same shape. It calls `deleteFile(dst)` first and then, if the source exists, streams it into `dst` through `copyStream`. `copyStream` swallows read and write errors and returns `false`, but `copyFile` ignores that result. A read error halfway through the source therefore leaves a truncated `dst`, and the method, being `void`, gives the caller no hint. Hot update copies files from the download directory into the update directory this way, and it writes downloaded bytes with `writeFile` right after computing their md5. A truncated file in the update directory is probably worse than a missing one, because it looks like a valid resource.

What I want is the usual write-then-rename scheme. Every write goes to a scratch file in the same directory as the target. The scratch file is flushed and synced to the device. Only after a sanity check does it get renamed over the target. On Linux-based file systems a rename within one directory replaces the target in a single step, so a reader sees the old file or the new file and never a mixture. If anything fails before the rename, the scratch file is deleted and the target is left untouched.

I considered keeping the delete-first order and simply deleting the target again on failure. That makes failures visible as missing files, but it still loses the old content, which is the thing worth keeping. I also considered verifying with `fileMd5` after writing. It would reread every file and double the I/O on a phone. A length comparison of the scratch file against the expected size catches the truncation cases this code can produce, and it costs nothing. Callers that care about content already hash the bytes themselves.

The scratch file needs a name. It must sit in the same directory as the target, because a rename across file systems fails. The temporary directory `File.createTempFile` falls back to would be wrong for that reason. I build it from the absolute parent of the target: a dot, the target name, then a `.part` suffix kept in one private constant. The name is deterministic on purpose. A scratch file left by a killed process gets reused and overwritten on the next attempt at the same target, instead of piling up under unique names in the download directory. The leading dot and the suffix together make a clash with a real resource name very unlikely. The helper also deletes a leftover scratch file before handing it out.

Replacing the target is its own small helper. It tries `renameTo` first. If that fails, it deletes the target if one exists and renames again, because some file systems refuse to rename onto an existing file. This fallback is the one window where the target can briefly be missing. It only opens on file systems that force it, and only after the new data is complete and synced. If the target cannot be deleted, the helper reports failure and the target is left as it was. One case that is correct in both the old and new code: if the target path is a non-empty directory, both the rename and the delete fail, and `writeFile` returns `false` exactly as it does today.

Syncing goes through a helper that flushes the stream and calls `getFD().sync()`. Without the sync, a power loss shortly after the rename can leave a zero-length file under the new name on some journaling setups, which defeats the purpose. Some storage backends cannot sync and throw `SyncFailedException`. I print that exception and continue rather than failing the write, since the data has still reached the kernel. This needs an import of `java.io.SyncFailedException`. A plain `IOException` from `flush` still propagates and counts as a failure.

`writeFile` keeps its signature and its `true`/`false` meaning. What changes is that `false` now also means the previous file is intact, unless the replace helper's fallback has already deleted it before its second rename failed. It makes the directory and normalises the path as before, writes to the scratch file, syncs, checks that the scratch length equals `bytes.length`, and replaces. The scratch reference lives outside the `try`. This lets both the exception path and a failed check fall through to one cleanup that deletes the scratch file and returns `false`.

`copyFile` changes its return type from `void` to `boolean`. The one call in hot update uses it as a statement, so it still compiles and behaves the same there. The new result lets that code react to a failed copy later. If the source does not exist, the method still deletes `dst`, as it does today, and now returns `false`. If the source exists, the method no longer deletes `dst` up front. It copies into the scratch file and only proceeds when `copyStream` returned `true`. In that case it syncs, checks that the scratch length equals the source length, and replaces. Every other path removes the scratch file and returns `false`, with `dst` untouched unless the replace helper's fallback deleted it before its second rename failed.

Here is a concrete example. Take an existing 4000-byte `bin_ver` in the update directory, and suppose `writeFile` hits an `IOException` halfway through its write. Under the present lines the file was already deleted and a partial file sits in its place; the method returns `false`. Under the new lines the exception happens while writing `.bin_ver.part`. That file is deleted, the original 4000 bytes remain, and the method again returns `false`. Now a second example: `copyFile` where reading the source fails after 10240 bytes of a 50000-byte file. Today `dst` ends up as a 10240-byte file and the caller hears nothing. With the change `copyStream` returns `false`, the scratch file is removed, the old `dst` survives, and `copyFile` returns `false`.

Edge cases I checked. A null `bytes` makes `fos.write` throw. Today that happens after the old file was deleted; now the scratch file is deleted and the old file stays. A `fn` containing a subdirectory that does not exist fails at opening the stream, as it does now, because the scratch file lives in that same missing directory. A source that is a directory makes the `FileInputStream` constructor throw. Today `dst` is already gone by then; now it stays. A target name without a parent resolves through `getAbsoluteFile()`, so the scratch file still lands next to it.

One subtle behaviour: `copyFile(p, p)` with the same path. Today it deletes the file and then finds the source missing, so the file is lost. Now it copies the file onto itself through the scratch file and keeps it. I think that is the better outcome, and no caller relies on the old one.

The comment on `writeFile` and `copyFile` should say that the target is replaced only after a complete write, so later readers do not reintroduce a delete-first shortcut. The other methods, including `deleteFile`, `copyStream` and the md5 helpers, stay as they are. Readers of these files are unaffected, and the file format on disk is unchanged.

A test should cover the following. `writeFile` over an existing file leaves the new content and no `.part` sibling. A `writeFile` with null bytes returns `false` and leaves the old content byte for byte. `copyFile` from a missing source deletes `dst` and returns `false`. A successful `copyFile` returns `true`, leaves a `dst` equal to the source by md5, and leaves no scratch file behind. A leftover `.name.part` from an earlier run is replaced, not appended to, on the next write of the same target.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -17,6 +18,11 @@
 
     public FileUtils() {
     }
+
+    /**
+     * suffix of the scratch file a write goes to before it replaces its target
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static String zeroPad = "";
 
@@ -67,18 +73,38 @@
         }
     }
 
-    public static void copyFile(String src, String dst) {
+    /**
+     * copy src to dst. The data is first written to a scratch file beside dst and only
+     * moved over dst once it is complete, so a failed or interrupted copy keeps the old dst.
+     * If src does not exist, dst is deleted and false is returned.
+     */
+    public static boolean copyFile(String src, String dst) {
+        File tmp = null;
         try {
             File fsrc = new File(src);
-            deleteFile(dst);
-            if (fsrc.exists()) {
-                try (FileInputStream fis = new FileInputStream(src); FileOutputStream fos = new FileOutputStream(dst)) {
-                    copyStream(fis, fos);
+            if (!fsrc.exists()) {
+                deleteFile(dst);
+                return false;
+            }
+            File fdst = new File(dst);
+            tmp = partFileFor(fdst);
+            boolean copied;
+            try (FileInputStream fis = new FileInputStream(fsrc); FileOutputStream fos = new FileOutputStream(tmp)) {
+                copied = copyStream(fis, fos);
+                if (copied) {
+                    syncToDisk(fos);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (copied && tmp.length() == fsrc.length() && replaceFile(tmp, fdst)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tmp != null) {
+            tmp.delete();
+        }
+        return false;
     }
 
     public static boolean copyStream(InputStream is, OutputStream os) {
@@ -98,8 +124,13 @@
         }
         return false;
     }
+    /**
+     * write bytes to dstDir/fn. The bytes go to a scratch file beside the target first and
+     * replace the target only when they are all on disk, so a failed or interrupted write
+     * keeps the previous content of the target.
+     */
     public static boolean writeFile(byte[] bytes, String dstDir, String fn) {
-
+        File tmp = null;
         try {
             makeDirs(dstDir);
             dstDir = dstDir.replace("\\", "/");
@@ -108,17 +139,34 @@
             }
             String fpath = dstDir + "/" + fn;
             File file = new File(fpath);
-            if (file.exists()) {
-                file.delete();
-            }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            tmp = partFileFor(file);
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 fos.write(bytes);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+                syncToDisk(fos);
+            }
+            if (tmp.length() == bytes.length && replaceFile(tmp, file)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tmp != null) {
+            tmp.delete();
         }
         return false;
+    }
+
+    /**
+     * push written bytes to the storage device so that a rename after a power loss
+     * cannot expose an empty file. File systems that cannot sync are tolerated.
+     */
+    private static void syncToDisk(FileOutputStream fos) throws IOException {
+        fos.flush();
+        try {
+            fos.getFD().sync();
+        } catch (SyncFailedException e) {
+            e.printStackTrace();
+        }
     }
 
     public static byte[] readAsset(Context context, String path) {
@@ -179,6 +227,18 @@
         }
     }
 
+    /**
+     * scratch file in the same directory as target, so that it can be renamed over it.
+     * A scratch file left behind by an earlier write that did not finish is removed.
+     */
+    private static File partFileFor(File target) {
+        File part = new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
+        }
+        return part;
+    }
+
     public static String streamMd5Padded(InputStream is) {
         return padMd5To32(streamMd5(is));
     }
@@ -193,6 +253,20 @@
             e.printStackTrace();
         }
         return r;
+    }
+
+    /**
+     * move a completed scratch file over its target. rename replaces the target in one
+     * step where the file system allows it; otherwise the target is removed first.
+     */
+    private static boolean replaceFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     private static String padMd5To32(String s) {
